When someone reaches the end of the teaching video list and pulls up for more, nothing tells them they have seen everything. The loading indicator runs, stops, and the list looks the same, so the end looks just like a failed load. Each further pull asks the server for the same empty page again. Once a load-more finds no further videos, the list should say so beneath the last row and stop asking for more until a refresh succeeds. Failed or unreadable responses must not count as the end.

The need comes from the load-more branch of `setDatas`. When a page has rows, it raises `pagerCount` and appends them. When the page has none, the branch does nothing at all, and the existing comment says so: the count stays put and the next load retries that page. The adapter is still notified, but over an unchanged list, so the user sees no difference.

The handler has the other half of the problem. Its load-more case only checks whether `pagerCount` is 1 and moves it to 2 if so. It keeps no memory that an earlier page came back empty, so it cannot tell a list with more to give from one that is finished.

Take a list that fits on one page. After the first load `pagerCount` is 1. The first pull makes it 2, page 2 comes back without rows, and it stays 2. The second pull finds 2 and asks for page 2 again, as does every pull after that. With the new lines, the first pull still asks for page 2, but the empty answer sets `isAllLoaded` and puts a line under the last video. The second pull sees the flag and stops the loading indicator without asking for anything.

A longer list goes the same way. If page 2 has rows, the count becomes 3 and nothing is marked. If page 3 is then empty, the count stays 3 and the end is recorded at that moment. The pages before the end behave as they do today, and the user pays for exactly one empty page instead of one per pull.

I could declare the end earlier, as soon as a page holds fewer rows than were asked for. That saves the one empty request, but it relies on the server honouring the requested page size. If it ever caps pages lower, the list would stop after its first page and hide videos. An empty page is weaker on economy but much safer as evidence, and the present code already treats it as a special case.

The total in the header, `zongshu`, is another tempting signal. I leave it alone because it is a count of videos for the completion label, and whether it always matches the number of rows the list can return still has to be checked. A wrong guess there would again cut the list short, which is worse than one spare request.

For the message itself I prefer a footer to a toast. A toast vanishes and would have to be shown again on each pull, while a line under the last row stays where the user is looking. It also suits the screen, which already builds its header row in code and hands it to `addHeaderView`. The footer follows that pattern: a `LinearLayout` wrapper holding one `TextView`, with margins on the inner label.

I attach the footer only while the list is finished and do not keep a hidden one there permanently. A collapsed footer would still count as a list item with no height, and the swipe layout probably decides that the user is at the bottom by looking at the last visible position. An item that may never be laid out could upset that. Attaching it late is fine on older Android versions as long as the list already has a header when the adapter is set, because `ListView` then wraps the adapter.

The flag and the footer have to move together, so both go through `setAllLoaded`. It returns early if the state is already right, which also keeps the footer from being added twice. A second empty answer for the same page therefore changes nothing on screen.

Refreshing has to undo this. The refresh branch already sets `pagerCount` to 1 and replaces the rows, so it is the natural place to clear the flag. That happens only when a refresh response actually reaches the branch. If the refresh fails, the old rows stay and so does the line beneath them, which is still a fair description of what is displayed.

There is one ordering trap. A load-more can still be in flight when a refresh completes. Say page 4 was requested, the refresh answers first and puts `pagerCount` back to 1, and then page 4 arrives empty. Marking the end at that point would block load-more on a list showing only its first page. So `setDatas` also takes the page that was requested, and an empty page counts only if it equals the current `pagerCount`. Here 4 is not 1, and the late answer is ignored.

An empty page also has to be kept apart from an unusable response. A result that parses to nothing leaves `setDatas` before any of these branches, as its opening comment describes, so it never marks the end. The failure callback does not touch the flag either. In both cases the next pull asks for the same page again, which is the right way to recover. In the finished state the handler calls `setLoading(false)` directly and skips message 3, so a refresh that is running at the same time keeps its own indicator.

Callers are unaffected. The achievement screen and the practice fragment both open this activity with a plain `Intent`, and nothing new is expected from them. Three comments do need to change, because they would become false: the class summary, which says load-more always leads to a download, and the handler comment and the one in the load-more branch of `setDatas`, which both say an empty page is asked for again.

A test should pin down four things. An empty load-more page shows the line once and the next pull sends no request. A failed or unparsable page shows no line and is retried. A successful refresh removes the line and lets page 2 be asked for again. A late empty page with an outdated number leaves the list open. By hand, I would also check on a device that the line settles properly below the last row once the loading indicator goes away, since that depends on how the swipe layout draws its own indicator.

@@ -2,9 +2,11 @@
  * Shows a paged list of teaching videos fetched from UrlDef.PRACTICE_VIDEOLIST, with a header row
  * for the completion count and a link to the unlock instructions. onCreate builds the top bar,
  * adds the header, loads page 1 with a progress dialog and then wires the listeners.
- * Pull-to-refresh and load-more post delayed messages to handler, which calls downloadDatas. Each
+ * Pull-to-refresh and load-more post delayed messages to handler, which calls downloadDatas, except
+ * for a load-more after the end of the list, which only stops the loading indicator. Each
  * response stops the swipe indicators through message 3 and goes to setDatas, which replaces or
- * extends videoDetailList, the list the adapter displays. onActivityResult raises the completion
+ * extends videoDetailList, the list the adapter displays, and shows a footer line once a load-more
+ * page comes back without rows. onActivityResult raises the completion
  * count locally when a finished video is reported.
  */
 package com.mitebex.gameplatform.activity;
@@ -63,6 +65,16 @@
      * Header labels built in code by addHeadView rather than injected from the layout.
      */
     private TextView tvCompletion,tvInstruction;
+    /**
+     * Line saying that there are no more videos, built by initFootView and attached to the list
+     * only while isAllLoaded is true.
+     */
+    private LinearLayout footView;
+    /**
+     * True from the moment a load-more page comes back without rows until a refresh succeeds.
+     * Changed only through setAllLoaded, so that it always matches the footer.
+     */
+    private boolean isAllLoaded = false;
 
     private VideoListAdapter videoListAdapter;
     /**
@@ -97,10 +109,17 @@
                 downloadDatas(1, 1, false);
                 break;
             case 2://上拉加载
+                // After the end of the list there is nothing to ask for. Only the loading
+                // indicator is stopped, since a refresh may still be running.
+                if(isAllLoaded){
+                    swipeRefreshLayout.setLoading(false);
+                    break;
+                }
                 // A load-more right after page 1 first moves to page 2. For example, after a
                 // refresh pagerCount is 1, so this requests page 2. If that page has rows,
                 // setDatas raises the count to 3 and the next load asks for page 3. An empty page
-                // leaves it at 2, so the same page is asked for again.
+                // leaves it at 2 and sets isAllLoaded, so nothing more is asked for until a
+                // refresh. A failed page also leaves it at 2, and the same page is asked for again.
                 if(pagerCount == 1){
                     pagerCount++;
                 }
@@ -177,7 +196,41 @@
         listview.addHeaderView(view);
     }
 
+    private void initFootView(){
+        footView = new LinearLayout(context);
+        footView.setOrientation(LinearLayout.HORIZONTAL);
+        footView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        
+        TextView tvNoMore = new TextView(context);
+        tvNoMore.setText("没有更多视频了");
+        tvNoMore.setTextColor(getResources().getColor(R.color.red_change));
+        tvNoMore.setTextSize(14);
+        LinearLayout.LayoutParams tvNoMoreParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvNoMoreParams.topMargin = ResolutionUtil.dip2px(context, 10);
+        tvNoMoreParams.bottomMargin = ResolutionUtil.dip2px(context, 10);
+        footView.addView(tvNoMore,tvNoMoreParams);
+    }
+    
+    private void setAllLoaded(boolean isAllLoaded){
+        // Returning when nothing changes also keeps the footer from being attached twice.
+        if(this.isAllLoaded == isAllLoaded){
+            return;
+        }
+        this.isAllLoaded = isAllLoaded;
+        // The header is added before the adapter is set, so ListView has wrapped the adapter and
+        // the footer can come and go afterwards, on older Android versions too.
+        if(isAllLoaded){
+            listview.addFooterView(footView, null, false);
+        }else{
+            listview.removeFooterView(footView);
+        }
+    }
+
     private void init() {
+        initFootView();
         videoList = new ArrayList<VideoEntity>();
         videoDetailList = new ArrayList<VideoListEntity>();
         videoListAdapter = new VideoListAdapter(VideoTeachActivity.this,videoDetailList);
@@ -253,7 +306,7 @@
             @Override
             public void OnLoginComplete(Object result) {
                 handler.sendEmptyMessage(3);
-                setDatas(refreshType, result);
+                setDatas(refreshType, pager, result);
             }
 
             @Override
@@ -263,7 +316,7 @@
         },isShowProgessDialog);
     }
     
-    private void setDatas(int refreshType,Object result2){
+    private void setDatas(int refreshType,int pager,Object result2){
         // The whole response is converted to a string and parsed; a null or empty result leaves
         // the rows, header and pagerCount unchanged and skips the adapter refresh.
         videoList = ParsingUtils.videoListDatasBack(result2.toString());
@@ -283,12 +336,16 @@
             pagerCount = 1;
             videoDetailList.clear();
             videoDetailList.addAll(videoList.get(0).getList());
+            setAllLoaded(false);
         }else if(refreshType == 2){
-            // A load-more page with no rows adds nothing and leaves pagerCount unchanged, so the
-            // next load retries that page.
+            // A load-more page with no rows adds nothing, leaves pagerCount unchanged and marks
+            // the end of the list. It counts only if it is the page now due: an empty page that
+            // arrives after a refresh has reset pagerCount says nothing about the new list.
             if(videoList.get(0).getList() != null && videoList.get(0).getList().size() != 0){
                 pagerCount++;
                 videoDetailList.addAll(videoList.get(0).getList());
+            }else if(pager == pagerCount){
+                setAllLoaded(true);
             }
         }
         videoListAdapter.notifyDataSetChanged();
